Saving a transaction that is spread over a recurrence period does far more work than it needs to. For every generated date, the save works out the signed amounts, the currency codes, the formatted rate and coordinates and the payment method again, although these are identical for all copies. The cost grows with the length of the series, and the user waits for it after tapping save. Saving a long series should do this shared work only once. The saved transactions, their order and the analytics event must stay exactly as they are today.

createTransactions maps each entry of dates to one Transaction. Its KDoc already states what separates the copies: each has its own UUID and its own year-month-day string, while the amounts, notes, creation time and period fields are the same. The code inside the map does not follow that split. Nearly every constructor argument is an expression that is evaluated again for each date, even when it cannot give a different answer.

Some of those expressions do real work. changeSignum runs on both amounts, selectedFxRate!!.rate.toString(8) formats the rate, and toString(6) formats the latitude and the longitude. activeTrip.homeCurrency.currencyCode goes through a currency object that the trip probably derives from its code. calendarTransactionCreated.time allocates a new Date on every call. Finally, view.paymentMethod asks the view for the same property each time, and the view here is the activity, since CreateTransactionActivity implements the presenter's View interface.

None of this matters for a single date, but it is multiplied by the length of a series. Take a refund with a named place and a period that yields 100 dates. Under the present lines, changeSignum runs 200 times, the three fixed-precision strings are built 300 times in total, and view.paymentMethod is read 100 times. With the shared values computed ahead of the map, the same save runs changeSignum twice, builds three strings and reads the payment method once. It still creates 100 UUIDs and formats 100 paid days, because those genuinely differ per row.

For a transaction without a period, dates probably holds just the paid date, so the map body runs once. Both versions then compute each shared value exactly one time and there is no gain, but nothing is lost either. That makes it reasonable to have one code path for both cases instead of treating a series specially.

The fix is therefore to bind the shared values to local vals between the home currency conversion and the map, and to pass those vals to the constructor. The conversion itself already sits outside the map, and so do excludeFromAvg and isRefund, so the function has an established pattern for this. I am only extending it to the arguments that were left inside.

I considered building one Transaction and calling copy for each date with a new UUID and day string. That would be shorter, but it depends on Transaction being a data class and on the parameter names of its constructor, which I would have to check. It would also allocate an extra object that is never saved. Plain locals need no such assumption and keep the argument order as it stands. Moving the whole save to ioScheduler is another option, but it changes when the rows are written relative to the screen closing, which is a much larger behavioural question than removing repeated work.

selectedFxRate is a mutable nullable property, so each use needs its own non-null assertion. I read it once into fxRate and use that for the conversion, the target currency code and the formatted rate. The assertion still fails at the same point as today if the rate is null, because the conversion is already the first use. The analytics call after the save also takes the target currency code, and it can reuse the same local instead of going back to the property.

selectedCategory deserves some care. The constructor receives it as a nullable value, while the analytics call asserts that it is non-null. If I hoisted it with an assertion, a missing category would fail before the rows are built instead of afterwards. I leave it, selectedCountry and selectedTraveler as direct reads inside the map. They are plain private fields, so reading them again costs next to nothing. imageUrl stays for the same reason.

The creation time is the one hoisted value where identity changes. Today each copy gets its own Date object with the same instant, and afterwards all copies share one. Date is mutable, so this would matter if some code changed a transaction's creation date in place. That is unlikely, and it is worth a quick check in the repository. The copies already share their category, country and traveler objects, so sharing one more value fits how they are built.

An empty list of dates is the other edge case. Currently the arguments are never evaluated then, whereas the new locals are computed regardless. The result is still an empty list, and the additional work is a handful of reads and three short strings. The formatted coordinates keep their null-safe calls, so without a place the name, latitude and longitude remain null. The period fields keep theirs as well, so a transaction with no period still carries null in all four of them.

The comment above the map should say which values depend on the date or the row, since this is the rule a later reader needs when adding an argument. The KDoc should gain a sentence saying that shared values are computed ahead of the mapping. Without it, someone could easily put a new formatted field back inside the lambda. The existing example of three rows sharing recurrencePeriod.id remains true.

A test should save a period that yields three dates, with isRefund set and a named place, and capture the list passed to the repository. It should assert three distinct UUIDs, the expected paid days in order, and equal amounts, rate, coordinates and period fields across the rows. Verifying that the mocked view's paymentMethod getter is read exactly once pins down the improvement itself, because the present lines read it three times. A second case with no period and no place should check that the period and location fields stay null. The analytics event should carry the same target currency code as the saved rows.

@@ -604,6 +604,9 @@
      * the paid date. Every copy gets its own UUID but the same amounts, notes, creation time and
      * period fields; only the year-month-day string differs. For example, a period yielding three
      * dates saves three rows sharing recurrencePeriod.id.
+     *
+     * A long period yields many dates, so the values shared by all copies are computed once, before
+     * the dates are mapped. Only work that depends on the single copy belongs inside the mapping.
      */
     private fun createTransactions(
             amountSpent: CurrencyAmount,
@@ -616,26 +619,49 @@
         val excludeFromAvg = view.excludeFromAvg
         val isRefund = view.isRefund
 
-        val amountInHomeCurrency = selectedFxRate!!
+        val fxRate = selectedFxRate!!
+        val amountInHomeCurrency = fxRate
                 .invert()
                 .convertAmount(amountSpent)
                 .amountInFractionalUnit
 
-        // Only the yearMonthDayPaid string comes from date, so each copy's paid day matches its
-        // occurrence.
+        // Amounts and currencies, the same for every copy.
+        val signedAmount = amountSpent.amountInFractionalUnit.changeSignum(isRefund)
+        val signedAmountInHomeCurrency = amountInHomeCurrency.changeSignum(isRefund)
+        val targetCurrencyCode = fxRate.targetCurrencyCode
+        val homeCurrencyCode = activeTrip.homeCurrency.currencyCode
+        val rate = fxRate.rate.toString(8)
+
+        // All copies share one creation timestamp and one payment method.
+        val dateCreated = calendarTransactionCreated.time
+        val paymentMethod = view.paymentMethod
+
+        // Null in every copy when there is no period.
+        val periodId = recurrencePeriod?.id
+        val periodRecurrenceId = recurrencePeriod?.recurrence?.id
+        val periodStart = recurrencePeriod?.startYearMonthDayPaid
+        val periodEnd = recurrencePeriod?.endYearMonthDayPaid
+
+        // Null in every copy when no place is selected.
+        val locationName = place?.name
+        val latitude = place?.lat?.toString(6)
+        val longitude = place?.lng?.toString(6)
+
+        // Only the UUID and the yearMonthDayPaid string are computed per copy. The string comes
+        // from date, so each copy's paid day matches its occurrence.
         val transactions = dates.map { date ->
             Transaction(
                     UUID.randomUUID().toString(),
 
-                    amountSpent.amountInFractionalUnit.changeSignum(isRefund),
-                    selectedFxRate!!.targetCurrencyCode,
-
-                    amountInHomeCurrency.changeSignum(isRefund),
-                    activeTrip.homeCurrency.currencyCode,
+                    signedAmount,
+                    targetCurrencyCode,
+
+                    signedAmountInHomeCurrency,
+                    homeCurrencyCode,
 
                     notes,
                     DateUtils.getDateStringYearMonthDay(date),
-                    calendarTransactionCreated.time,
+                    dateCreated,
 
                     selectedCategory,
                     selectedCountry,
@@ -647,17 +673,17 @@
                     false,
                     excludeFromAvg,
 
-                    recurrencePeriod?.id,
-                    recurrencePeriod?.recurrence?.id,
-                    recurrencePeriod?.startYearMonthDayPaid,
-                    recurrencePeriod?.endYearMonthDayPaid,
-
-                    this.place?.name,
+                    periodId,
+                    periodRecurrenceId,
+                    periodStart,
+                    periodEnd,
+
+                    locationName,
                     this.imageUrl,
-                    selectedFxRate!!.rate.toString(8),
-                    this.place?.lat?.toString(6),
-                    this.place?.lng?.toString(6),
-                    paymentMethod = view.paymentMethod
+                    rate,
+                    latitude,
+                    longitude,
+                    paymentMethod = paymentMethod
             )
         }
 
@@ -678,7 +704,7 @@
                 selectedCategory!!.uid!!,
                 (if (selectedCountry != null) selectedCountry!!.code else "")!!,
                 amountSpent.amountInFractionalUnit,
-                selectedFxRate!!.targetCurrencyCode,
+                targetCurrencyCode,
                 sharedTrip = (activeTrip.travelers?.size ?: 0) > 1,
                 recurring = recurrencePeriod != null,
                 isIncome = selectedCategory!!.isIncome)
